If the version tag in more_games.xml is malformed, the update check throws instead of giving an answer. The tag might be cut off, hold a non-number, be padded with spaces, or sit at the very start. The updater then stays marked active and never updates again. Treat such input as "not newer" so the run ends cleanly.

IsVersionNewer looks for "<Version>" and only accepts it when `index >0`. It then takes the text up to the next '<' and hands it straight to Integer.parseInt. Three inputs break this. If no '<' follows the tag, `tail.indexOf("<")` is -1 and `tail.substring(0,index)` throws StringIndexOutOfBoundsException. If the text is not a bare integer, parseInt throws NumberFormatException, and " 7 " with spaces counts as not a number. If the tag is the very first thing in the body, index is 0 and the check wrongly reports "no version".

The exceptions do the real damage. newResponse calls IsVersionNewer while mState is STATE_GET_XML, and that call probably runs on the request thread with nothing catching the exception. When it throws, neither Reset nor anything else runs, so mState stays at STATE_GET_XML. IsActive then returns true forever. Start returns early on every later call, and the more-games layout, which checks IsActive before starting, never tries again in that session.

I want IsVersionNewer itself to answer false for any version text it cannot read. newResponse already turns a false into Reset(), so the updater returns to idle with no change in newResponse. I could wrap the whole XML branch of newResponse in a try/catch instead, but that would also hide unrelated failures in StartLoadingPictures and LoadNextPicture. Keeping the fix inside IsVersionNewer limits it to parsing the version. The fix has four parts: return false when the closing '<' is missing, trim the text before parsing, catch only NumberFormatException, and accept the tag at index 0. The doc comment currently says non-numbers make parseInt throw, so it has to describe the new behaviour instead.

Some examples, with mVersion at 5:
- "<R><Version>7</Version>" gives true before and after.
- "<R><Version>beta</Version>" throws today and leaves the updater stuck; afterwards it gives false and the updater resets.
- A body cut off as "<R><Version>7" throws today; afterwards it gives false.
- "<R><Version> 7 </Version>" throws today; afterwards it gives true.
- "<Version>7</Version>" gives false today; afterwards it gives true.

Tests should pin down each of these, plus a body with no tag at all, which must still give false.

@@ -95,21 +95,29 @@
 
 	/**
 	 * Finds the first "<Version>" tag and parses the digits up to the next '<'. Example:
-	 * "<R><Version>7</Version>" with mVersion 5 gives 5 < 7, which is true. Text that is not a
-	 * number makes parseInt throw.
+	 * "<R><Version>7</Version>" with mVersion 5 gives 5 < 7, which is true. A tag at the very
+	 * start also counts, and spaces around the number are ignored. A tag with no following '<'
+	 * or with text that is not a number gives false, so the caller resets instead of staying
+	 * active.
 	 */
 	public boolean IsVersionNewer(String xml) {
 
 		int index = xml.indexOf("<Version>");
-		if( index >0 )
+		if( index >= 0 )
 		{
 			index  += "<Version>".length();
 
 			String tail = xml.substring(index);
 
             index = tail.indexOf("<");
-			String ver = tail.substring(0,index);
-			int version =  Integer.parseInt(ver);
+			if( index < 0 ) return false;
+			String ver = tail.substring(0,index).trim();
+			int version;
+			try {
+				version = Integer.parseInt(ver);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 
 			return (this.mVersion<version);
 
